Once the explore screen has shown recent searches, it keeps reacting to every later change in the stored history. A successful search is itself saved to that history, so the results that have just appeared can be hidden again and replaced by the recent searches list. Clearing the history can hide panels in the same way.

Recent searches should take over the screen only when they are opened. Saving or deleting a stored search must not change what the user is looking at, and a search that has started must not be covered by recent searches that load late.

loadSearchSuggestions does two jobs in one callback. It reads the stored searches, and it also switches the screen: the observer shows the suggestions panel when there are entries, and hides genres, results and the spinner whatever the list holds. That is right for the first answer after the user opens recent searches. It is wrong for any later one, because the observer is tied to viewLifecycleOwner and so lives as long as the view, long after the user has moved on.

The trigger sits in the success path of a search. updateShowDataList puts the shows on screen, and insertSearchSuggestions(s) saves the keyword straight afterwards. getSearches returns something observable, most likely a live query over the same table, so that write probably produces a new emission. The old observer then treats a history update as a request to open recent searches, and the results disappear moments after they arrive.

Take a history holding only "alien". The user opens recent searches, which registers an observer, and then searches "dune" and gets shows. Under the present lines, saving "dune" delivers a list of two entries; selectedSearches.size is 2, so the suggestions panel turns visible and the results are hidden. Under the new lines the observer has already gone, either when "alien" was delivered or when the search for "dune" began, so the save reaches nobody and the results stay.

Observers also pile up. Each call to loadSearchSuggestions adds another without removing the last, so opening recent searches three times in one view leaves three callbacks, each rebuilding the adapter and setting the panels on every change. Deleting the history goes through the same callbacks: an empty list keeps the suggestions panel as it was but still hides genres and results. If that emission lands after genres have been shown again, it probably leaves a blank screen. Once no observer outlives its first delivery, this disappears with no special handling for the clear button.

I want each opening of recent searches to read the history once. The callback releases its observer before doing anything else, and a new load first releases whatever the previous one left waiting. The first delivery can also arrive late, after the user has already started a search, so loadShowSearchResult releases a waiting load before it makes its request. That method is the better spot than the spinner code, since a search made without the spinner probably also passes through it.

I could keep the observer alive and have the callback check which panel is visible before switching. I prefer not to: visibility is set from many methods, and a check on it would have to tell a spinner from results, and a fresh opening from an old one. Moving the save ahead of the display would only turn the fault into a race. Releasing the observer removes the cause, and nothing is lost on screen, because a new keyword matters only the next time the list is opened, when it is read afresh.

Two details need care. The release action has to be stored before observe is called, because an observable that already holds a value can deliver it immediately, inside that call. It also has to hold on to the view owner it was registered with, because asking the fragment for viewLifecycleOwner after its view is destroyed throws, and a search could conceivably start at that point. Reading once also assumes the first delivery is the real list and not an empty placeholder, which still has to be checked in the repository.

A test should open recent searches with one stored entry, run a search that returns shows, save its keyword, and check that the result panel is still visible and the suggestions panel is not. A second should start a search before the stored searches are delivered and check that the late delivery changes nothing. A third should open the list twice and find the newly saved keyword there, with at most three entries, so that fixing the interruption does not leave the list stale.

@@ -85,10 +85,15 @@
      */
     private var searchShowVideoAdapter: SearchShowVideoAdapter? = null
     /**
-     * Recent-search adapter; each emission of the stored searches replaces it with a new one
-     * holding at most three entries.
+     * Recent-search adapter; each time recent searches are loaded, a new one holding at most
+     * three entries replaces it.
      */
     private var exploreRecentSearchesAdapter: ExploreRecentSearchesAdapter? = null
+    /**
+     * Removes the observer of a recent-search load that has not delivered yet; null when no load
+     * is waiting.
+     */
+    private var cancelRecentSearches: (() -> Unit)? = null
     /**
      * Set only by updateCategoryList; closeExploreLayouts shows the genre panel again only when
      * this adapter exists and has items.
@@ -419,16 +424,33 @@
     }
 
     /**
+     * Ends a recent-search load that is still waiting for the stored searches, so that it can no
+     * longer switch the panels. Does nothing when no load is waiting.
+     */
+    private fun stopRecentSearches() {
+        cancelRecentSearches?.invoke()
+        cancelRecentSearches = null
+    }
+
+    /**
      * Shows up to three distinct stored searches in place of genres and results. Each call builds
-     * a repository and, when the host is attached, adds an observer; every emission rebuilds the
-     * adapter.
+     * a repository and, when the host is attached, reads the stored searches once; later changes
+     * to them are picked up by the next call.
      */
     private fun loadSearchSuggestions() {
         val repository = RoomShowSearchRepository(TemplateApplication.currentContext)
         if (mainActivity != null) {
-            // The observer is bound to this fragment's view, so it is dropped with the view. While
-            // the fragment is detached, mainActivity is null and no observer is added.
-            repository.getSearches()?.observe(viewLifecycleOwner, Observer { searches: List<RoomShowSearchModel>? ->
+            stopRecentSearches()
+            // The observer is bound to this fragment's view, so it is dropped with the view at the
+            // latest. While the fragment is detached, mainActivity is null and no observer is added.
+            val viewOwner = viewLifecycleOwner
+            val storedSearches = repository.getSearches()
+            // Set before observing, since a value that is already there is delivered at once.
+            cancelRecentSearches = { storedSearches?.removeObservers(viewOwner) }
+            storedSearches?.observe(viewOwner, Observer { searches: List<RoomShowSearchModel>? ->
+                // Only the first delivery may switch the panels; saving or deleting a search later
+                // must not bring this panel back.
+                stopRecentSearches()
                 // One entry per keyword: first-seen order, latest stored entry
                 val uniqueSearchMap = LinkedHashMap<String, RoomShowSearchModel>()
                 searches?.forEach { search ->
@@ -454,7 +476,7 @@
                 }
                 rv_search_suggestion!!.adapter = exploreRecentSearchesAdapter
                 // With no entries the suggestions panel keeps its previous visibility, while
-                // genres, results and the spinner are hidden on every emission.
+                // genres, results and the spinner are hidden either way.
                 if (selectedSearches.size > 0) {
                     rl_search_suggestion!!.visibility = View.VISIBLE
                     pb_progressbar_search!!.visibility = View.GONE
@@ -472,6 +494,8 @@
      * made.
      */
     private fun loadShowSearchResult(s: String) {
+        // Recent searches that arrive late must not cover this search.
+        stopRecentSearches()
         val fcmToken = SharedPreferenceUtility.fcmToken
         Log.e("RefreshToken", "fcm token loaded (" + fcmToken!!.length + " chars)")
         val service = ApiClient.createBase()
@@ -497,7 +521,8 @@
                                     if (showSearchModelList != null && showSearchModelList.size > 0) {
                                         updateShowDataList(showSearchModelList, s)
                                         // Only searches that returned shows are saved to history,
-                                        // and only after they are displayed.
+                                        // and only after they are displayed. Recent searches are
+                                        // read once per opening, so saving leaves the results up.
                                         insertSearchSuggestions(s)
                                     } else {
                                         pb_progressbar_search!!.visibility = View.GONE
